The rule that turns the changed state into the visibility of the modified indicator is written out twice in the editor's file component, once for a refresh and once for a text change. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both `updateIndicator` and `onTextChanged` assign `changedIndicatorView.visibility` through the same `if`/`else`, choosing `View.VISIBLE` when `changed` is true and `View.INVISIBLE` otherwise. They differ only in where the boolean comes from: `updateIndicator` reads `state2.undoOpt.isDirty()`, while `onTextChanged` receives it as a parameter. If someone switched one copy to `View.GONE`, the indicator would affect the top bar layout differently depending on which method ran last.

I want a private function that takes a boolean and owns that assignment, with both methods calling it. The code also suggests letting `onTextChanged` call `updateIndicator`, but I prefer not to. That would run `super.updateIndicator()` on every text change, and it would ignore the `changed` argument in favour of a fresh `isDirty()` query. The two values probably agree when the listener fires, but that depends on when the undo state is updated, and a refactor should not rest on it. With a boolean parameter, each caller keeps its own source of truth.

The results stay the same for both inputs. When `isDirty()` returns true, `updateIndicator` sets `View.VISIBLE` today and still does so through the shared function. When `onTextChanged(false)` runs, the indicator becomes `View.INVISIBLE` before and after, and the `if (changed)` check that follows is still skipped. `super.updateIndicator()` still runs first, and `onTextChanged` still sets the indicator before it reaches the auto-save condition. That condition stays in `onTextChanged`, because a mere refresh of the indicator should not schedule a save.

The choice of `View.INVISIBLE` over `View.GONE` deserves a short comment on the new function, since it keeps the indicator's space reserved in the layout. The signatures of `updateIndicator` and `onTextChanged` do not change, so no caller needs adjusting. A test should pin down that both methods give `View.VISIBLE` for true and `View.INVISIBLE` for false, and that `updateIndicator` alone schedules no auto-save.

@@ -59,12 +59,7 @@
     
     override fun updateIndicator() {
         super.updateIndicator()
-        val changed = state2.undoOpt.isDirty()
-        changedIndicatorView.visibility = if (changed) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        setChangedIndicatorVisible(state2.undoOpt.isDirty())
     }
     
     override fun onDestroy() {
@@ -208,12 +203,19 @@
         return true
     }
     
-    private fun onTextChanged(changed: Boolean) {
-        changedIndicatorView.visibility = if (changed) {
+    /**
+     * Hides with INVISIBLE rather than GONE, so the indicator keeps its space in the layout.
+     */
+    private fun setChangedIndicatorVisible(visible: Boolean) {
+        changedIndicatorView.visibility = if (visible) {
             View.VISIBLE
         } else {
             View.INVISIBLE
         }
+    }
+    
+    private fun onTextChanged(changed: Boolean) {
+        setChangedIndicatorVisible(changed)
         // Only a change to the dirty state schedules auto-save; going back to clean shows the
         // indicator hidden but leaves the timer alone.
         if (changed) {
